When the fan list screen is recreated, for example after a rotation, it forgets the sort the user picked. The list reloads in the default order, all four sort buttons look unselected, and an open search bar collapses even though the search box keeps its text. The user has to tap the same sort button again, once or twice, to get back to where they were.

After recreation the screen should show the same sort column and direction, with the matching button highlighted and the list fetched in that order. The search bar should stay open if it was open.

The sort state lives in two instance fields, mSortText and mPx. onClick cycles them through a column and a direction: DESC, then ASC, then empty, then DESC again. Every request sends the two joined by a space. The button look depends on the same taps. onClick sets the chosen button orange with the px2 or px1 icon, or black with px3 once the direction is cleared, and resetViewExcept turns the other three black with px3. Nothing writes this state anywhere, so when the system throws the activity away and builds a new one, both fields go back to their "" initialisers.

The new instance runs main again. main calls initData before anything else could change the sort, so the first request goes out with a sort of a single space. Say the user tapped orderBy2 twice, so the last request asked for "pay_price ASC". After a rotation the first request asks for " ", and orderBy2 no longer looks selected. The search group is shown only by a tap on the search icon. View visibility is not part of saved state, so that bar is hidden again too. The EditText probably brings its own text back, because the widget saves its text by default. The result is an odd mix: the keyword is still applied but the box that holds it is gone, and the sort has been dropped.

What I want is to store mSortText, mPx and whether searchGroupLayout is visible in onSaveInstanceState, then apply them when the new instance is created. onCreate is the natural place to read them back. This class already calls getSupportActionBar right after super.onCreate, and that only makes sense if main, which calls setSupportActionBar, has already run inside super.onCreate. So at that point the views are found, the adapter is set, and the default-sort load from main is probably already sent. Restoring there means painting the buttons and sending one more page-1 load with the restored sort.

That extra load is safe because of how requests are numbered. Each page-1 load increments mRequestSeq, and onSuccess drops any answer whose captured seq is no longer current. The answer to main's default-sort request is ignored, and only the restored-sort answer fills the list and stops the spinner. I considered moving the restore ahead of main so the wrong request is never sent. That would mean changing how the base class drives main, which is well outside this screen's job. The duplicate request costs one round trip and nothing the user can see.

The text the EditText restores probably arrives later, in onRestoreInstanceState, and goes through the text watcher into initData. By then mSortText and mPx are already restored, so that reload uses the right sort as well. Again the sequence number means only the newest answer counts. The keyword itself needs no saving of mine. mKeyword is re-taken from the box on every page-1 load, and mRequestSeq only has to grow within one instance.

For the button look I could replay onClick, but that would mean faking one to three taps, and each tap sends its own request. Instead I add a small lookup from a column name to its button: create_time to orderBy1, pay_price to orderBy2, pay_count to orderBy3, spread_count to orderBy4, and null for anything else. The restore then calls resetViewExcept for that button and paints the button with the same three combinations onClick uses: orange with px2 for DESC, orange with px1 for ASC, black with px3 for an empty direction. Matching onClick exactly matters. A later tap on the same button then continues the cycle from the restored mPx, just as it would have before rotation.

The empty-direction case has to survive as well. After three taps on orderBy2 the request sends "pay_price " with a trailing space and the button is black with px3, but mSortText still holds pay_price, so the next tap goes to DESC and not to a fresh column. Saving mSortText as it is, even when mPx is empty, keeps that behaviour. If the saved column matches no button, as on a screen where no sort was ever picked, the lookup returns null. In that case I leave the fields and buttons alone and send no extra load, so an untouched screen behaves exactly as today.

The search bar is handled on its own, before the sort check. If the saved flag is true, searchGroupLayout becomes visible again. A missing flag reads as false, and a screen started fresh from the fan list, with no saved state at all, never reaches this code. The onCreate check for a null savedInstanceState keeps that first-start path unchanged. That covers the existing test, which starts the screen with only the "fans" extra.

Keys go next to the SORT_ fields as private static final strings, since they belong only to this screen's saved state. onSaveInstanceState is declared public rather than protected. onCreate here is already public, which suggests the base class widened these lifecycle methods. Declaring the override public compiles whether or not AbsActivity overrides it, because widening access is always allowed. The visibility check guards against a null searchGroupLayout, though in practice main has always set it by the time state is saved.

Two comments stop being true and need mending. The comment inside resetViewExcept says it is called only when a different column is chosen, and after this it is also called when a saved sort is brought back. The class header and the mPx field comment should say that the sort and an open search bar survive recreation. The comments in main about the first load stay accurate. That load still comes from main and not from the watcher, and the spinner it starts is still turned off by the first current page-1 answer.

To check the two examples concretely: today, orderBy2 tapped once and then a rotation gives a request with " " and four black buttons with px3. With the change, the recreated screen sends "pay_price DESC", and orderBy2 is orange with px2 while the others are black with px3. Tapping orderBy2 once more then sends "pay_price ASC", the same as if no rotation had happened. orderBy4 tapped three times and then a rotation gives "spread_count " with all buttons black. A fourth tap then sends "spread_count DESC" through the same-column branch rather than picking spread_count as a new column.

A test should recreate the activity after a couple of sort taps and check three things. First, the last request carries the restored sort string. Second, the selected button's colour and icon match the restored direction. Third, one more tap advances the cycle from that direction. A second case should open the search bar, recreate the activity, and assert that searchGroupLayout is visible. A third should recreate an untouched screen and assert that only the default " " sort is requested and no button is highlighted.

@@ -5,6 +5,8 @@
  * while the adapter's next-page callback asks for later pages. A page-1 load fixes the keyword and
  * bumps a request counter; later pages and late answers are checked against both. onClick cycles
  * the shared mSortText and mPx, and resetViewExcept keeps the button visuals in step with them.
+ * When the screen is recreated, the chosen sort and an open search bar are brought back from the
+ * saved instance state.
  */
 package com.mall.ui.one.activity;
 
@@ -85,7 +87,8 @@
      */
     private String mSortText = "";
     /**
-     * Direction appended to mSortText: "DESC", "ASC" or empty for none.
+     * Direction appended to mSortText: "DESC", "ASC" or empty for none. Both fields are saved with
+     * the instance state, so a recreated screen keeps the sort the user had picked.
      */
     private String mPx = "";
     /**
@@ -103,6 +106,14 @@
     private String SORT_XIAOFEI = "pay_price";//消费
     private String SORT_ORDER = "pay_count";//订单
     private String SORT_HUOYUE = "spread_count";//活跃度
+
+    /**
+     * Keys under which the chosen sort and the search bar's visibility are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_PX = "state_px";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     public void main() {
@@ -303,6 +314,20 @@
             getSupportActionBar().setHomeButtonEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        // main has already run inside super.onCreate, so the views exist and the first load with
+        // the default sort is out; a saved state replaces that sort and reloads.
+        if (savedInstanceState != null) {
+            restoreSortAndSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TEXT, mSortText);
+        outState.putString(STATE_PX, mPx);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchGroupLayout != null
+                && searchGroupLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -474,8 +499,9 @@
      * 除了view选中不同的颜色和图标，其他都要重置为统一状态
      */
     private void resetViewExcept(TextView view){
-        // Called only when a different column is chosen. For example, moving from orderBy1 to
-        // orderBy3 resets buttons 1, 2 and 4, so just one button looks selected.
+        // Called when a different column is chosen and when a saved sort is restored. For example,
+        // moving from orderBy1 to orderBy3 resets buttons 1, 2 and 4, so just one button looks
+        // selected.
         if(view != orderBy1){
             setTextColor(orderBy1, R.color.black);
             setRightDrawable(orderBy1, R.drawable.ic_my_fans_mx_px3_icon);
@@ -498,6 +524,52 @@
     }
 
     /**
+     * Brings back the search bar and the sort saved by onSaveInstanceState. The chosen button gets
+     * the same colour and icon that onClick gives it for that direction, and the list is reloaded
+     * from page 1 in that order. A saved state without a known column leaves the sort untouched.
+     */
+    private void restoreSortAndSearch(Bundle state){
+        if(state.getBoolean(STATE_SEARCH_OPEN, false) && searchGroupLayout != null){
+            searchGroupLayout.setVisibility(View.VISIBLE);
+        }
+        String sortText = state.getString(STATE_SORT_TEXT, "");
+        TextView selected = getSortView(sortText);
+        if(selected == null){
+            return;
+        }
+        mSortText = sortText;
+        mPx = state.getString(STATE_PX, "");
+        resetViewExcept(selected);
+        if(mPx.equals("DESC")){
+            setTextColor(selected, R.color.FFA216);
+            setRightDrawable(selected, R.drawable.ic_my_fans_mx_px2_icon);
+        }else if(mPx.equals("ASC")){
+            setTextColor(selected, R.color.FFA216);
+            setRightDrawable(selected, R.drawable.ic_my_fans_mx_px1_icon);
+        }else{
+            setTextColor(selected, R.color.black);
+            setRightDrawable(selected, R.drawable.ic_my_fans_mx_px3_icon);
+        }
+        initData();
+    }
+
+    /**
+     * Returns the sort button for a column name, or null when it matches none of the four.
+     */
+    private TextView getSortView(String sortText){
+        if(SORT_TIME.equals(sortText)){
+            return orderBy1;
+        }else if(SORT_XIAOFEI.equals(sortText)){
+            return orderBy2;
+        }else if(SORT_ORDER.equals(sortText)){
+            return orderBy3;
+        }else if(SORT_HUOYUE.equals(sortText)){
+            return orderBy4;
+        }
+        return null;
+    }
+
+    /**
      * Both helpers skip a null TextView instead of throwing.
      */
     private void setRightDrawable(TextView textView, @DrawableRes int drawRight) {
